Appended queries (`postAppend`) are second-class on a search request. The builder cannot set them, a cloned request silently loses them, and `setPostAppend` can only replace the whole map, so a stage contributing a single query has to rebuild it by hand. They are also missing from `hashCode` and `getCacheKey`, so requests differing only there look identical.

Make them a full part of the request: settable while building, extendable and removable per key afterwards, carried over by `clone()`, and counted in both hashes. Requests without appended queries must keep their current hashes and still return null.

The request carries a map of appended queries, but support for it stops at one setter and one getter. The field's own comment says it is not set by the constructor, stays null until `setPostAppend` is called and takes part in neither hash. Each of those facts has a consequence, and together they make this parameter behave unlike a normal request parameter.

The clearest consequence is in `clone()`. It rebuilds the request through the builder, and its chain ends with `indexVersion`, `requestId` and `refreshIndex`, with nothing for `postAppend`. The builder has no method for it, so the chain could not pass it even if someone wanted it to. A query-processing stage works on `searchRequest.clone()`, so appended queries set before that point do not reach the copy unless the stage sets them again. Nothing signals the loss, since the getter on the copy just returns null.

The second consequence concerns the hashes. The search context builds its own hash from `getCacheKey()` and an index version, and the trace code takes `hashCode()` as a cache id. The search service reads `postAppend()` together with the index boosts, so the appended queries probably influence what a search returns. Two requests that differ only there produce the same key, which is a poor basis for deciding that their results are interchangeable.

Take a concrete case. Request A has no appended queries, and request B is equal in every hashed parameter but holds a map with one entry, `"tag"` to some query. If the key computed for A is K, the key for B is also K under the present code. With the new code A still gives K, while B gives `Objects.hash(K, map)`, which works out to 961 + 31 * K + the map's hash in int arithmetic. The same step applies to `hashCode()`.

I want A's value to stay exactly K, and that rules out the obvious approach of listing `postAppend` as one more argument with 0 for null. `Objects.hash` multiplies by 31 for every element, so even a trailing 0 would shift the result of every request in the program. A small helper, `foldPostAppend`, returns the hash untouched when the map is null or empty and only mixes it in otherwise. Null and empty therefore hash alike, which is right because both mean there is nothing to append.

The map's hash does not depend on entry order, so two maps with the same entries in a different order give the same key. That matches how `Map` defines equality, and I see no reason to be stricter. It does rely on `Query` having a value-based hash, but both hashes already rely on the same thing for the main query, so this adds no new assumption. The values for requests that do have appended queries change, and that is the purpose. They are probably only used inside a running process, but it is worth checking that nobody persists them.

For the builder I follow the shape the aggregations already have: a map overload, a key and value overload, and a key and function overload that builds the query from a fresh `Query.Builder`. Calls accumulate, and a later entry under the same key replaces the earlier one. An alternative would be to leave the builder alone and have `clone()` call `setPostAppend` on its result. That would fix the copy, but it leaves a request that cannot be described in one expression and keeps the constructor ignorant of one of its own fields.

Null needs care in the map overload, because `clone()` passes whatever the request holds and for most requests that is null. The overload ignores null, the builder field stays null, and the constructor then leaves the request's field null too. This matters since existing readers see null today when nothing was appended, and they may test for it. Defaulting to an empty map would look tidier but would change what every such reader receives. An empty map that was set explicitly survives cloning as an empty map.

The constructor copies the builder's map into a new `LinkedHashMap`. Copying means a request never shares the map with its builder, and by extension a clone never shares it with the request it came from, so adding to one leaves the other alone. I choose the linked variant over a plain `HashMap` because a caller may have supplied an ordered map, and a clone that shuffles the iteration order would be a subtle difference to chase later.

After the build, whole-map replacement is too blunt. A stage that wants to contribute one query must read the map, handle null, copy it in case it is immutable or belongs to someone else, put its entry and set the result. The request gets `addPostAppend` in the same three forms as the builder, plus `removePostAppend`. For example, suppose a request holds `{a: q1}` and a stage wants `b` as well. Today `setPostAppend` with only `{b: q2}` drops `a`; with the new call `addPostAppend("b", q2)` the getter returns `{a: q1, b: q2}`.

These methods never write into the map already held. `setPostAppend` keeps the caller's reference, and changing a map behind its owner's back would be a nasty surprise, as would an exception from an immutable one. Each call therefore builds a new map and swaps it in. The cost is one small copy per call, which I consider irrelevant for a handful of queries. A caller who took the map from the getter before such a call keeps the old contents.

Removal returns the query that was held, or null if the key was absent. When the last entry goes, the field goes back to null instead of an empty map, so a request that has been fully trimmed reads the same as one that never had any. Adding a null or empty map is a no-op for the same reason: it must not turn an unset field into an empty map.

Existing callers keep compiling, since `setPostAppend` and `postAppend()` have the same signatures and semantics. The one behaviour they may notice, apart from the hashes, is that a clone now comes with the appended queries. A stage that clones and then sets its own map still ends up with exactly that map, because the setter replaces. A stage that clones and counted on an empty slate would have to clear it, and that assumption should be checked where clones are made.

Tests should pin down the null cases first: a request built without appended queries returns null, its clone returns null, and both hashes equal those of the same request given an empty map. Then a clone should carry the same entries in the same order while staying independent when either side is extended. Two requests differing only in one appended query should have different keys, using queries whose hashes are known to differ. Finally, an immutable map passed to `setPostAppend` must survive both `addPostAppend` and `removePostAppend`, and removing the last entry should bring back null and the original hash.

@@ -5,7 +5,8 @@
  * calls build() on what that function returns; the private constructor then copies the builder's
  * fields. Query, query string, post filter, highlight, aggregations, index list, rescore list,
  * refresh flag and postAppend stay writable through setters, so later stages can rewrite a request
- * after it is built. Unset Boolean options are resolved to defaults in the getters, and two
+ * after it is built; postAppend can also be filled through the builder and extended or trimmed
+ * one key at a time. Unset Boolean options are resolved to defaults in the getters, and two
  * hashes, hashCode and getCacheKey, summarize the request.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -22,7 +23,9 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,8 +155,60 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until setPostAppend is called; it takes part in
-     * neither hash.
+     * Adds one appended query; a query already held under the same key is replaced. The entries
+     * go into a new map, so a map handed in through setPostAppend is never changed.
+     */
+    public void addPostAppend(String key, Query value) {
+        addPostAppend(Collections.singletonMap(key, value));
+    }
+
+    public void addPostAppend(String key, Function<Query.Builder, ObjectBuilder<Query>> fn) {
+        // Builds the query from a fresh Query.Builder and delegates to the key and value overload.
+        addPostAppend(key, fn.apply(new Query.Builder()).build());
+    }
+
+    /**
+     * Adds every entry of the map to the appended queries already held. A null or empty map
+     * changes nothing, so it does not turn an unset postAppend into an empty one.
+     */
+    public void addPostAppend(Map<String, Query> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        this.postAppend = mergePostAppend(this.postAppend, map);
+    }
+
+    /**
+     * Removes the appended query held under the key and returns it, or returns null when there is
+     * none. Once the last one is gone, postAppend() returns null again.
+     */
+    public Query removePostAppend(String key) {
+        if (this.postAppend == null || !this.postAppend.containsKey(key)) {
+            return null;
+        }
+        Map<String, Query> remaining = new LinkedHashMap<>(this.postAppend);
+        Query removed = remaining.remove(key);
+        this.postAppend = remaining.isEmpty() ? null : remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones; neither argument is
+     * changed, and current may be null.
+     */
+    private static Map<String, Query> mergePostAppend(Map<String, Query> current,
+        Map<String, Query> added) {
+        Map<String, Query> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Nullable; null means that no appended queries were given, neither through the builder nor
+     * afterwards. Both hashes include it when it has entries.
      */
     private Map<String, Query> postAppend;
 
@@ -189,6 +244,9 @@
         // refreshIndex(null) still yields true.
         this.refreshIndex = builder.refreshIndex != null && !builder.refreshIndex ? false : true;
         this.explainOptions = builder.explainOptions;
+        // Stays null when the builder has none; otherwise copied in the same order, so the request
+        // does not share the map with the builder.
+        this.postAppend = builder.postAppend == null ? null : new LinkedHashMap<>(builder.postAppend);
         this.recorder = new TimeRecorder();
     }
 
@@ -278,6 +336,9 @@
         return this.query;
     }
 
+    /**
+     * Returns the appended queries by key, or null when the request has none set.
+     */
     public final Map<String, Query> postAppend() {
         return this.postAppend;
     }
@@ -324,11 +385,12 @@
 
     /**
      * Hashes the search parameters with 0 in place of each null field; name, topHits, requestId,
-     * explainOptions, postAppend and the recorder do not take part.
+     * explainOptions and the recorder do not take part. Appended queries count only when there are
+     * any, see foldPostAppend.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
+        return foldPostAppend(Objects.hash(
             this.aggs == null ? 0 : this.aggs,
             this.defaultOperator == null ? 0 : this.defaultOperator,
             this.explain == null ? 0 : this.explain,
@@ -347,16 +409,16 @@
             this.timeout == null ? 0 : this.timeout,
             this.trackTotalHits == null ? 0 : this.trackTotalHits,
             this.rescore == null ? 0 : this.rescore,
-            this.indexVersion == null ? 0 : this.indexVersion);
+            this.indexVersion == null ? 0 : this.indexVersion));
     }
 
     /**
      * Uses the same inputs as hashCode minus from, size, highlight, timeout and stored fields, so
      * two requests that differ only in those, for example from 0 versus from 20 with the same
-     * query and indices, get the same key.
+     * query and indices, get the same key. Appended queries are part of the key.
      */
     public int getCacheKey() {
-        return Objects.hash(
+        return foldPostAppend(Objects.hash(
             this.aggs == null ? 0 : this.aggs,
             this.defaultOperator == null ? 0 : this.defaultOperator,
             this.explain == null ? 0 : this.explain,
@@ -370,13 +432,24 @@
             this.sort == null ? 0 : this.sort,
             this.trackTotalHits == null ? 0 : this.trackTotalHits,
             this.rescore == null ? 0 : this.rescore,
-            this.indexVersion == null ? 0 : this.indexVersion);
+            this.indexVersion == null ? 0 : this.indexVersion));
+    }
+
+    /**
+     * Mixes the appended queries into a hash of the other parameters. With none present the hash
+     * is returned as it is, so a null and an empty postAppend give the same result.
+     */
+    private int foldPostAppend(int hash) {
+        if (this.postAppend == null || this.postAppend.isEmpty()) {
+            return hash;
+        }
+        return Objects.hash(hash, this.postAppend);
     }
 
     /**
      * Rebuilds through of() and the Builder instead of copying fields, so the copy gets new index
-     * and rescore lists and its own TimeRecorder, while requestId is passed explicitly so the copy
-     * keeps the original id instead of a newly generated one.
+     * and rescore lists, its own map of appended queries and its own TimeRecorder, while requestId
+     * is passed explicitly so the copy keeps the original id instead of a newly generated one.
      */
     @Override
     public SearchRequest clone() {
@@ -402,7 +475,8 @@
             .rescore(rescore)
             .indexVersion(indexVersion)
             .requestId(requestId)
-            .refreshIndex(refreshIndex));
+            .refreshIndex(refreshIndex)
+            .postAppend(postAppend));
     }
 
     /**
@@ -465,6 +539,12 @@
         private String indexVersion;
 
         private ExplainOptions explainOptions;
+
+        /**
+         * Stays null until a postAppend method is given something, so that the built request also
+         * returns null when there are no appended queries.
+         */
+        private Map<String, Query> postAppend;
 
         public final Builder refreshIndex(Boolean refreshIndex) {
             this.refreshIndex = refreshIndex;
@@ -663,6 +743,28 @@
             ExplainOptions explainOptions) {
             this.explainOptions = explainOptions;
             return this;
+        }
+
+        /**
+         * Adds every entry of the map to the appended queries from earlier calls; an entry under
+         * an existing key replaces the earlier one. A null map is ignored.
+         */
+        public final Builder postAppend(Map<String, Query> map) {
+            if (map != null) {
+                this.postAppend = mergePostAppend(this.postAppend, map);
+            }
+            return this;
+        }
+
+        public final Builder postAppend(String key, Query value) {
+            return postAppend(Collections.singletonMap(key, value));
+        }
+
+        public final Builder postAppend(String key,
+            Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            // Builds the query from a fresh Query.Builder and delegates to the key and value
+            // overload.
+            return postAppend(key, fn.apply(new Query.Builder()).build());
         }
 
         /**
